If the category request fails, for example because the phone is briefly offline when the app opens, the category tab stays empty. The loading indicator stops, no message appears, and nothing tries again until the fragment is rebuilt. Failed loads should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should see a short message. Returning to the tab after that should start a fresh attempt. Responses where the server answers with an error code should still just show the server's hint, as they do now.

At the moment the fragment sends exactly one request for the category list, from initData, which is called once in onActivityCreated. responseSucceed handles the type 0 answer. It checks the code, parses the body into classifyEntity and posts message 1 to the handler, which builds the three-column grid. requestFailure does nothing except call stopLoad(). So when the network call itself fails, the loading indicator disappears and the recyclerview stays empty. There is no toast, no second attempt, and no way for the user to recover from the screen. For the main category tab of the home activity, that is a visible dead end.

The cause is that the request is tied to a single lifecycle moment and the failure path is a dead end. The fragment lives in a fixed array inside ActivityMainHome and is probably switched with show and hide rather than recreated. If so, onActivityCreated does not run again when the user taps back to the tab, and the empty state can last for the whole session.

The first step is to separate "start a load" from "initialise the screen". I want a loadCategory method that holds the url, startLoad(1) and the httpGetRequset call with the same arguments and the same type tag 0. initData then only resets the retry counter and calls it. This keeps the request itself unchanged, so the server sees exactly the same call as today, and it gives retries, the tab-switch path and the first load a single place to go through.

For the failure path I choose a bounded retry with growing delays, driven by the existing handler. The handler already exists to move work onto the thread that built the fragment. Delayed messages are the natural way to wait on that thread without blocking anything, and nothing new has to be imported. I add named constants for the message codes: MSG_SHOW_CATEGORY keeps the value 1, and two new codes are for "a load failed" and "time to retry". requestFailure clears the in-flight flag and posts the failure message. The handler then decides whether to schedule a retry or give up. Because retryCount is only read and written in handler code and in methods called on the main thread, it needs no extra synchronisation. The in-flight flag is written from responseSucceed and requestFailure, which may run on a network thread, so I make it volatile.

I also considered retrying inside requestFailure directly by calling httpGetRequset again. I rejected that for two reasons. It would run on whatever thread delivered the failure, and it could not wait without sleeping that thread. The handler route keeps the waiting and the bookkeeping together and lets pending retries be cancelled with removeMessages.

The delay doubles from RETRY_DELAY_MILLIS, computed as RETRY_DELAY_MILLIS << retryCount, and MAX_RETRY_COUNT caps the number of retries at 3. A device that stays offline gets the first attempt plus three retries. The retries come 2000, 4000 and 8000 ms after the previous failure, so the app stops trying after roughly fourteen seconds plus request time. When the fourth failure arrives, retryCount equals MAX_RETRY_COUNT, nothing more is scheduled, and a toast tells the user that loading failed and to check the network. That is a bounded cost in traffic and battery, and it covers the common case of a connection that comes back a moment later.

I deliberately do not retry when the server answers but the code is not "40000". The server has given a definite answer with a hint, and asking again straight away would almost certainly return the same thing. That branch keeps its Toast(jsonObject.getString("hint")). A JSONException from a malformed body or a missing hint is still only printed, as before. The only change in responseSucceed, apart from the message constant, is that it clears the in-flight flag next to the existing stopLoad(). Every kind of answer therefore ends the current attempt, and a later load is not blocked.

A success resets retryCount to zero in the MSG_SHOW_CATEGORY branch. A later failure then gets the full set of retries again. That branch otherwise does exactly what message 1 does today: it calls initStyleGirdNum3gone, builds a MmyClassifyAdapter from classifyEntity.getList().getCategory() and sets it on mBinding.recyclerview.

To give the user a way back after the retries are exhausted, I override onHiddenChanged. When the fragment becomes visible, classifyEntity is still null and no request is in flight, it resets retryCount and calls loadCategory. If the activity swaps fragments in some other way, this callback simply never fires and nothing changes. That still has to be checked against how ActivityMainHome switches tabs. Once a load has succeeded, classifyEntity is non-null and revisiting the tab does not reload. That matches today's behaviour of loading once.

Several edge cases follow from having more than one way to start a load. loadCategory returns early while isLoading is true, so a tab revisit cannot start a second request on top of a pending one. When loadCategory does run, it first removes any pending retry message, so a manual or tab-driven load replaces a scheduled retry instead of adding to it. There is also a small window where requestFailure has cleared the flag but the failure message is not yet handled. If a tab revisit starts a load in that window, the failure message may still schedule a retry. When that retry fires, loadCategory sees the flag set and returns, or the new load has already succeeded. Either way, no duplicate request goes out while another is running.

Delayed messages can outlive the view, and retrying against a destroyed view would call startLoad and later touch mBinding for a screen that is gone. I add onDestroyView to drop pending retry and failure messages. scheduleRetry and the retry branch also check getView() for null, which is what a support Fragment probably returns after its view is destroyed, so a failure that arrives late does nothing. Message 1 handling is left as it is. Changing when the grid is built is not part of this task.

The comments need updating alongside this. The header says the failure path only stops the indicator, and the handler's javadoc describes only grid setup. Both now also cover the retry scheduling, so I extend them. The comment above the request stays with the request inside loadCategory, because it still describes type 0 and the raw body.

Two examples show the difference. First, the device is offline when the fragment is created. Today, requestFailure runs once, the indicator stops and the grid stays empty indefinitely. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure shows the toast, and switching away and back starts a new round. If the connection returns before the second retry, that request succeeds, message 1 builds the grid and retryCount goes back to 0. Second, the server answers with code "40001" and a hint. Today and afterwards, that hint is toasted, no retry is scheduled and the grid stays empty.

A test should use a fake request layer whose failure callback fires on demand. It should check that three retries are issued with delays of 2000, 4000 and 8000 ms and that the toast comes after the fourth failure. It should also check that a success after one failure builds the adapter and resets the counter, that a non-"40000" code produces no retry, and that destroying the view with a retry pending results in no further request.

@@ -3,7 +3,9 @@
  * search icon that opens the classify product screen. onActivityCreated starts the request and
  * wires the click. responseSucceed checks the response code, parses the body into classifyEntity
  * and posts message 1, and the handler then builds the grid and its adapter from that field. The
- * loading indicator started before the request is stopped on both success and failure.
+ * loading indicator started before the request is stopped on both success and failure. A failed
+ * network request is retried a few times with growing delays; once those run out a toast is shown,
+ * and showing the tab again while no categories are loaded starts a fresh attempt.
  */
 package mmy.java.fragment;
 
@@ -41,6 +43,20 @@
 
     private FragmentCategoryBinding mBinding = null;
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final int MSG_SHOW_CATEGORY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+
+    // Only touched on the handler's thread.
+    private int retryCount = 0;
+    // Cleared from the response callbacks, which may run on another thread.
+    private volatile boolean isLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +72,56 @@
         initClick();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回分类页时，如果分类还没加载成功且没有请求在进行，重新开始加载
+        if (!hidden && classifyEntity == null && !isLoading) {
+            retryCount = 0;
+            loadCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries must not start a request for a view that no longer exists.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_LOAD_FAILED);
+    }
+
     private void initData() {
+        retryCount = 0;
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        if (isLoading) {
+            return;
+        }
+        // A load started now replaces any retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        isLoading = true;
         // Type 0 tags this request so responseSucceed knows to parse it; no entity class is
         // passed, so the raw body arrives as s.
         String url = "apps/product/category";
         startLoad(1);
         httpGetRequset(this, url, null, null, 0);
 
+    }
+
+    // Runs on the handler's thread after a failed request.
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+        } else {
+            Toast("分类加载失败，请检查网络后重试");
+        }
     }
 
     private void initClick() {
@@ -80,6 +139,7 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        isLoading = false;
 
         if (type == 0) {
             try {
@@ -91,7 +151,7 @@
                     // The entity is stored in a field before posting, because the handler reads it
                     // only when the message is handled.
                     classifyEntity = JSON.parseObject(s, ClassifyEntity.class);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SHOW_CATEGORY);
 
                 } else {
                     // getString throws JSONException when "hint" is absent, and the catch below
@@ -107,17 +167,27 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        isLoading = false;
+        // The retry decision is made on the handler's thread, which owns retryCount.
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the grid setup runs there whatever thread delivered the response.
+     * the grid setup and the retry scheduling run there whatever thread delivered the response.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                scheduleRetry();
+            } else if (msg.what == MSG_RETRY_LOAD) {
+                if (getView() != null) {
+                    loadCategory();
+                }
+            } else if (msg.what == MSG_SHOW_CATEGORY) {
+                retryCount = 0;
                 initStyleGirdNum3gone();
                 // Each message builds a new layout manager and adapter from the category list of
                 // the latest parsed response.
